The beauty pager forgets which tab the user last chose. Every new launch or activity recreation starts from scratch. The tab choice should be remembered across launches and be readable again, so the activity can reopen the pager on the last used beauty mode.

Today onPageSelected only maps the page index onto the four mode flags, refreshes the beauty buttons and optionally reports an analytics event. Nothing about the selection outlives the activity instance. The mode flags live on the activity and are probably rebuilt from defaults on every start. A user who always works in, say, the facelift tab has to swipe to it again each time.

This listener is the one place that learns about every selection, so it is the natural place to record the choice. It already reads the default shared preferences for new_user_statistics, so I write the index into the same default preferences under its own key. I also give the class a static reader that takes the activity, just as the constructor does, so it needs no new import. I keep the write separate from the four switch cases rather than copying it into each one. That keeps the mode mapping and its comment as they are, and keeps the change in one spot at the top of the method. I use apply() rather than commit() so that a page swipe never blocks on disk.

Only indices 0 to 3 get stored, matching the switch, where any other index changes nothing. That comment stays true. The reader protects itself the same way: when nothing is stored yet, or when the stored value is outside 0 to 3, it returns 0, the skin page. That page is the pager's natural first item. The key is new, so there is no earlier value of another type under it. The analytics events, the flags and the refresh order stay exactly as they are. Hooking the reader into the pager setup with setCurrentItem is a separate step in the activity. A test should pin down that selecting a page persists it, that an out-of-range selection leaves the stored value alone, and that the reader defaults to 0.

For example, selecting page 2 today sets isFaceliftMode and nothing else survives. Now it also stores 2, and getLastSelectedPage returns 2 on the next launch. Selecting a page 5 changes nothing today and still changes nothing. With no earlier selection, the reader returns 0.

@@ -13,10 +13,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 class BeautyPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String KEY_LAST_BEAUTY_PAGE = "last_beauty_page";
+
     private final CameraMainActivity activity;
 
     BeautyPageChangeListener(CameraMainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the beauty page last selected in the pager, or 0 (skin) when none has been stored
+     * yet or the stored value is out of range, so the pager can be reopened on the same tab.
+     */
+    static int getLastSelectedPage(CameraMainActivity activity) {
+        int page = PreferenceManager.getDefaultSharedPreferences(activity).getInt(KEY_LAST_BEAUTY_PAGE, 0);
+        return page >= 0 && page <= 3 ? page : 0;
     }
 
     @Override
@@ -25,6 +36,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the chosen tab across launches; indices outside the four modes are not stored.
+        if (position >= 0 && position <= 3) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                    .putInt(KEY_LAST_BEAUTY_PAGE, position).apply();
+        }
         // Page index maps to mode in the order 0 skin, 1 tone, 2 facelift, 3 enlarge, and any
         // other index changes nothing. The flags are set before refreshBeautyButtons so the
         // refresh runs after the new mode is in place.
